A layer declares which file suffixes it can read, but nothing uses that list to tell whether a given file suits the layer. A map line pointing to a file of the wrong type is accepted silently, and the failure only shows up later during reading. Layers should offer a way to check a file name against their supported types. Loading a layer should warn when the file it resolves has a suffix the layer does not declare.

Each layer subclass returns its readable types from the abstract `getTypesFichier()`, as uppercase suffixes. In this class the list is used nowhere. `analyseParamInit` takes the text after the first '=' of a line such as `#PTSTOPO=./grotte.txt`. It rejects empty values and values that contain another '=', then passes the name to `Tools.getNomFichierExiste` and returns whatever that gives. It never checks whether the suffix is one the layer knows. A picture file handed to a topography layer therefore reaches the reader unchanged. Code that offers a file to several kinds of layer has to compare suffixes itself, and each place might do it differently.

The check belongs in the base class because it depends only on `getTypesFichier()`, which every layer already defines. I add a public boolean method that does the comparison. It first reduces the name to its last component with `Tools.getNomFichierSeul`, as the class already does, so a dot in a folder name cannot be taken for a suffix. It then takes the text after the last '.' and uppercases it with `Locale.ROOT`, so the result does not depend on the user's locale. The usual case is a Turkish locale, where lowercase "i" would not become "I". That needs a new `java.util.Locale` import. The comments only say "suffixes en majuscules" and do not say whether a dot comes first. Each declared type is therefore stripped of a leading '.' and uppercased as well, so ".TRO" and "tro" both match. A null name, a null type array, a name with no dot and a name ending in a dot all give false.

I use the check in `analyseParamInit` only to warn, not to reject. Returning null for an unknown suffix could refuse maps that load today, for example files with an uncommon but readable extension. Callers rely on the current results, and the existing test still expects null only for a malformed parameter. The method still returns the resolved file. When that file is not null and its suffix is not declared, it logs at `Log.WARNING` in the same message style already used for the error case. The new message key will probably fall back to the French text when it has no translation, and that is acceptable for a log line.

Two examples, with a layer declaring {"TXT"}. `#PTSTOPO=./grotte.txt` gives the resolved path both before and after, with no warning, because "txt" uppercases to "TXT". `#PTSTOPO=./plan.jpeg` also gives the resolved path in both cases, but now logs a warning, since "JPEG" is not declared. `#PTSTOPO=` still gives null plus the existing error, before the suffix is ever looked at.

A test should cover matching without regard to case, a declared type written with a leading dot, a dotted folder name followed by a file with no suffix, a trailing dot, and null input. It should also confirm that `analyseParamInit` returns the same value as before for a file of an unknown type.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -175,7 +176,29 @@
 	}
 
 	/**
+	 * indique si le calque sait lire un fichier, d'après son suffixe
+	 * @param nomFich le fichier, avec ou sans dossier
+	 * @return vrai si le suffixe du fichier fait partie des types de {@link #getTypesFichier()}
+	 */
+	public boolean isTypeFichierAccepte(String nomFich) {
+		String[] types = getTypesFichier();
+		if (nomFich == null || types == null) return false;
+		String nom = Tools.getNomFichierSeul(nomFich);
+		if (nom == null) return false;
+		int pos = nom.lastIndexOf('.');
+		if (pos < 0 || pos == nom.length() - 1) return false;
+		String suffixe = nom.substring(pos + 1).toUpperCase(Locale.ROOT);
+		for (String type : types) {
+			if (type == null) continue;
+			String t = type.startsWith(".") ? type.substring(1) : type;
+			if (suffixe.equals(t.toUpperCase(Locale.ROOT))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * analyse le paramètre de lecture d'un calque : <code>PREFIX=fichier</code> ou <code>fichier</code>
+	 * <br>Un avertissement est tracé si le suffixe du fichier n'est pas un type lu par le calque.
 	 * @param param le paramètre
 	 * @param dossierRacine le dossier de la carte (terminé par un séparateur), peut être null
 	 * @return le fichier à lire, cherché aussi dans le dossier de la carte, null si le paramètre est incorrect
@@ -187,6 +210,11 @@
 					+ ": " + '"' + param + '"');
 			return null;
 		}
-		return Tools.getNomFichierExiste(nom, dossierRacine);
+		String fichier = Tools.getNomFichierExiste(nom, dossierRacine);
+		if (fichier != null && !isTypeFichierAccepte(fichier)) {
+			mLog.trace(Log.WARNING, "analyseParamInit", Lang.getMsg("Type de fichier non reconnu par le calque")
+					+ ": " + '"' + fichier + '"');
+		}
+		return fichier;
 	}
 }
